On the quiz category edit screen, a single tap on Delete wipes the category and everything stored under it. There is no chance to back out, so a mis-tap next to Save loses data for good. The screen also closes straight away, before the database has confirmed anything. If the removal fails, the admin is never told and believes it worked. Deleting should first ask for confirmation and name the category. The screen should close only once the removal has really succeeded. A failure should be shown, and the admin should stay on the screen so they can try again.

Right now the delete button's listener calls `databaseReference.child(node_key).removeValue()` and then `onBackPressed()` on the next line. The comment above it states both facts plainly: the whole subtree goes, and the screen closes without waiting. Two things follow from that. A tap is final, and the admin gets no signal about the outcome. The header comment at the top of the class says the same: delete closes the screen at once.

The risk is real because Delete and Save sit side by side on the same form. Save is harmless to press twice, since it just overwrites the child again with `setValue`. Delete cannot be undone, and it removes the category node together with whatever is nested under it. Nothing on this screen, and probably nothing elsewhere in the admin tools, can bring it back.

I want two things. First, an explicit confirmation step that names what is about to go. Second, closing the screen only after the database reports the result. For the confirmation I'll use `AlertDialog.Builder` from the support v7 package, since the activity already extends `AppCompatActivity` from that package. The dialog gets a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. The message quotes the current text of `c_name`. After a save, that text matches what is stored under `node_key`. The `name` extra, by contrast, goes stale once the name has been edited and saved.

To get the result, the firebase database library already offers `removeValue(DatabaseReference.CompletionListener)`. Its callback hands over a `DatabaseError`, which is null on success. That keeps everything inside the library the file already imports, apart from one new import for `DatabaseError`. I considered the `Task` returned by the no-argument `removeValue()` with an `OnCompleteListener`. That would pull in a second API family for the same result, so the completion listener is the simpler fit. The callback parameter for the reference gets its own name so it does not shadow the `databaseReference` field.

I'll split the work into two private methods, `confirmDelete` and `deleteCategory`, added after `onCreate`. The button listener shrinks to one call. Keeping the dialog and the callback out of the already long `onCreate` keeps that method readable. The methods are private, so nothing else in the program depends on them. `QuizCatgory` still starts the activity with an `Intent` carrying the same extras, and the test still reaches the activity through `next(ManageQuizCat.class)`.

While a removal is in flight, I'll disable `bt_delete`. That stops a second confirmation from firing another `removeValue` on the same child. On error, the button is enabled again and the error's `getMessage()` is shown in a long Toast. That matches how the file already surfaces the intent exception in `onCreate`. On success, a "Data Deleted Sucessfully" Toast mirrors the wording of the existing save Toast. Then the callback calls `onBackPressed()`, which keeps the slide transition and the `finish()` that method already does.

One edge case is the admin pressing back while the delete is pending. The activity may already be finishing when the callback arrives, so the call to `onBackPressed()` is guarded by `isFinishing()` to avoid running the back handling a second time. The callback only touches `bt_delete` and application-context Toasts, so a late callback on a closed screen is harmless. Another edge case is a device with no connection. Firebase probably applies the removal locally but fires the completion listener only once the server confirms it. In that case the screen stays open with the button disabled until the connection returns. I think that is the honest behaviour, because until then the removal is not really done.

Here is an example. Say the screen was opened with node_key "cat1" and name "Sports". Today, one tap on Delete removes QuizCategory/cat1 immediately and the screen slides away. That happens even if the tap was meant for Save, and even if the write is later rejected. With the new behaviour, the same tap opens a dialog titled "Delete Quiz Category" with the message asking to delete "Sports" and everything stored under it. If the admin picks Cancel, nothing is written and the form stays as it was. If they pick Delete, the button greys out. When the removal succeeds, the success Toast appears and the screen closes. If the rules reject the removal, the rejection message appears, the button becomes usable again and the admin remains on the form.

The save path, the validation order, and the prefilled fields stay exactly as they are. Only the delete flow and the header comment describing it change. The old inline comment about closing without waiting becomes false, so it goes. A short comment in the listener now says that nothing is removed until the admin confirms.

A test should pin down that tapping Delete shows the dialog and leaves the child in place. It should also check that Cancel keeps both the data and the activity. After confirming, the activity should finish only after a successful completion. With a failing removal, the activity should stay open and `bt_delete` should be enabled again.

@@ -1,12 +1,15 @@
 /*
  * Fills three fields from the intent extras and then lets the admin either overwrite or delete the
  * same database child. The reference is set once in onCreate, before either button listener can
- * run, and both actions use the node_key read at start-up. Delete closes the screen at once. Save
- * leaves it open so further edits can be written over the same child.
+ * run, and both actions use the node_key read at start-up. Delete asks for confirmation first and
+ * closes the screen only once the database reports the child removed; a failure keeps it open.
+ * Save leaves it open so further edits can be written over the same child.
  */
 package com.game.earnmoney.spintowin.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import com.game.earnmoney.spintowin.R;
 import com.game.earnmoney.spintowin.model.QuizModel;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -82,10 +86,8 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeValue deletes the child with its whole subtree. The screen then closes
-                // without waiting for the delete to complete.
-                databaseReference.child(node_key).removeValue();
-                onBackPressed();
+                // Nothing is removed until the admin confirms in the dialog.
+                confirmDelete();
             }
         });
         bt_add.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +120,39 @@
         });
 
     }
+
+    private void confirmDelete() {
+        String label = c_name.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Quiz Category")
+                .setMessage("Delete \"" + label + "\" and everything stored under it? This can't be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCategory() {
+        // removeValue deletes the child with its whole subtree. The button stays disabled until
+        // the database answers, and the screen closes only on success.
+        bt_delete.setEnabled(false);
+        databaseReference.child(node_key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    bt_delete.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Data Deleted Sucessfully", Toast.LENGTH_LONG).show();
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            }
+        });
+    }
 }
